The baby age that goes out with the analytics payload is often wrong. It is computed as the current year minus the birth year, ignoring month and day, so a child born in late spring counts a year older from every January. A birth year that fails to parse silently becomes a fixed fallback year. A birthday in the future gives a negative age. A birthday that is not exactly ten characters, or cannot be read, leaves whatever age the previous call produced. The age should be the number of completed years. Any birthday that is not a real date should report 0.

Today the age is refreshed inside the shared `getInstance` refresh. An empty birthday or the placeholder "1970-01-01" gives 0. Otherwise, when the string is exactly 10 characters long, it is split on "-". The first part goes through `Utils.strTryInt(strings[0], 2017)`, and the age becomes `nowYear - birthYear`. Nothing else is considered, and that single expression is the source of several distinct faults.

The first fault is that month and day are thrown away. For a birthday of "2020-06-15" on 2024-03-01, the present code reports 4. The child has only had three birthdays. Every child is reported one year too old for part of each year, from January 1 until the actual birthday. For an age field on a baby-focused profile, that is a large relative error.

The second fault is the fallback year. If the year part does not parse, for example "abcd-01-01", `strTryInt` probably returns its default of 2017. The age then becomes the current year minus 2017, which is a plausible-looking but invented number. The month and day parts are never checked either. So "2020-13-40" passes the length test and yields the same value as a valid 2020 date.

The third fault is the stale value. A non-empty birthday of any other length, such as "2020-6-15" or one with trailing whitespace, falls through both branches and leaves `INSTANCE.age` untouched. The class comment at the top claims age is copied again on each call. For those inputs it is not: the output depends on what the birthday happened to be the last time it was well formed. A birthday later than today also produces a negative age, since nothing clamps the subtraction.

I want one rule instead. The age is the number of completed years between a real calendar date and now, and it is 0 whenever no real date can be read. I will keep the parsing and the arithmetic out of `getInstance`. That method is already long and mixes many unrelated refreshes. Its age section shrinks to a single assignment from a small static helper, and that assignment runs unconditionally. So the stale-value case disappears by construction: every call that has an application instance writes the age, and there is no branch within it that skips it.

The helper is split in two. `parseBirthday` turns the string into a `Calendar` or returns null. It rejects empty text, the "1970-01-01" placeholder, which now lives in a named constant, and anything that does not split into three parts. It also rejects parts that fail to parse, using `strTryInt` with -1 as the default so a failure is recognisable rather than silently replaced. A non-positive year, a month outside 1 to 12, or a day below 1 is rejected too. The remaining impossible dates, such as 2021-02-30, are caught by setting the fields on a cleared, non-lenient `Calendar` and forcing computation with `getTimeInMillis()`. That call throws `IllegalArgumentException` for an invalid combination. Leaning on the calendar here avoids hand-writing a days-in-month table with leap-year rules, and `Calendar` is already imported. The string is trimmed before splitting, so surrounding whitespace no longer defeats it. I deliberately drop the exact-length-10 requirement, so unpadded months and days like "2020-6-15" are accepted, because they describe a perfectly good date.

`computeAge` takes the birthday string and a "now" `Calendar`. Passing the clock in keeps the method deterministic for tests, and `getInstance` passes `Calendar.getInstance()`. It subtracts the years, then takes one off when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. A negative result, meaning a future birthday, is clamped to 0. I compare `Calendar.MONTH` values on both sides, so its zero-based numbering cancels out. I considered computing from milliseconds divided by a year length. That drifts around leap years and birthdays, so field comparison is the safer choice.

A February 29 birthday needs a look. On February 28 of a non-leap year, the months match and 28 is less than 29, so the year is not yet counted. On March 1 the month is later, so it is. That is the conventional reading and needs no special case. A birthday of today counts the year, because the day comparison is strict.

Worked through: "2020-06-15" at 2024-03-01 goes from 4 to 3, and at 2024-06-15 it stays 4. "abcd-01-01" in 2024 goes from 7, through the 2017 fallback, to 0. "2020-13-40" goes from 4 to 0. "2020-6-15" at 2024-03-01 goes from whatever value was left behind, 0 on a fresh process, to 3. "2030-01-01" goes from a negative number to 0. The empty string and "1970-01-01" stay at 0.

The serialized shape does not change. `age` is still an int under the same key in `toJsonString`, so whatever consumes the payload keeps parsing it. Only the values become correct. The field's comment gains a note that it holds whole years and 0 when the birthday is missing or unreadable, and the comment above the assignment explains the unconditional recomputation. `computeAge` is package-private and static so a test in the same package can reach it without standing up `BaseApplication`. Nothing outside the class has to change, and the existing caller that serializes the singleton sees the same JSON keys.

A test should pin these cases against a fixed "now": the day before, the day of and the day after a birthday; a February 29 birthday in a non-leap year on February 28 and March 1; a future date giving 0; "1970-01-01" and "" giving 0; "2021-02-30", "2020-13-01" and "abcd-01-01" giving 0; and an unpadded "2020-6-5" giving the same result as "2020-06-05". It is also worth checking that two successive refreshes, one with a valid birthday and one with a malformed one, leave the age at 0 rather than carrying the first value over. That sequence still needs to be checked against how `Settings.birthday` is populated in practice.

@@ -32,6 +32,11 @@
     private static volatile AnalysisBaseData INSTANCE = null;
     private static Gson mGson;
 
+    /**
+     * Birthday stored when none has been set; it counts as no birthday.
+     */
+    private static final String UNSET_BIRTHDAY = "1970-01-01";
+
     //昵称
     public String nick = "";
 
@@ -98,7 +103,7 @@
     //宝宝性别
     public String sex = "";
 
-    //宝宝年龄
+    //宝宝年龄，按生日计算的整周岁，生日缺失或无法解析时为0
     public int age = 0;
 
     //用户类型，0 无uid，2 已登录，1 其他
@@ -166,20 +171,9 @@
             INSTANCE.nick = Settings.babyName;
 
             INSTANCE.sex = Settings.gender == 0 ? "boy" : Settings.gender == 1 ? "girl" : "unknow";
-            // Age is the current year minus the year part, ignoring month and day. An empty or
-            // epoch birthday gives 0; a non-empty birthday of another length keeps the age from
-            // the previous call.
-            if (TextUtils.isEmpty(Settings.birthday) || Settings.birthday.equals("1970-01-01")) {
-                INSTANCE.age = 0;
-            } else if (!TextUtils.isEmpty(Settings.birthday) && Settings.birthday.length() == 10) {
-                String[] strings = Settings.birthday.split("\\-");
-                if (strings != null && strings.length == 3) {
-                    Calendar cal = Calendar.getInstance();
-                    int nowYear = cal.get(Calendar.YEAR);
-                    int birthYear = Utils.strTryInt(strings[0], 2017);
-                    INSTANCE.age = nowYear - birthYear;
-                }
-            }
+            // Completed years since the birthday, counting month and day. Written on every call so
+            // a cleared or malformed birthday resets the age to 0 instead of keeping the old value.
+            INSTANCE.age = computeAge(Settings.birthday, Calendar.getInstance());
 
             // readStorageSize returns 0 on failure, which leaves cap at its marker so the next
             // call tries again.
@@ -240,6 +234,26 @@
     }
 
     /**
+     * Completed years between birthday ("yyyy-MM-dd", month and day may lack leading zeros) and
+     * now. Returns 0 for an empty or unset birthday, one that is not a real date, or one after now.
+     * Example: born 2020-06-15, now 2024-03-01 gives 3; now 2024-06-15 gives 4.
+     */
+    static int computeAge(String birthday, Calendar now) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null || now == null) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * Writes every non-static field under its Java name, _mno included, with HTML escaping off so
      * characters such as < and & appear as they are.
      */
@@ -280,4 +294,35 @@
         }
         return size;
     }
+
+    /**
+     * Reads "yyyy-MM-dd" into a calendar at midnight, or returns null when the text is empty, the
+     * unset placeholder, not three numeric parts, or not a real calendar date such as 2021-02-30.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || UNSET_BIRTHDAY.equals(birthday)) {
+            return null;
+        }
+        String[] strings = birthday.trim().split("\\-");
+        if (strings.length != 3) {
+            return null;
+        }
+        int year = Utils.strTryInt(strings[0], -1);
+        int month = Utils.strTryInt(strings[1], -1);
+        int day = Utils.strTryInt(strings[2], -1);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar only rejects an impossible date once its fields are computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
